The only way to make a custom layer's row match its item again is to submit the whole list, which sorts it and rebinds every row. When a screen changes or declines the state of one layer, that is needless work. Callers should be able to refresh just that layer's checked state, with other rows untouched and layers not currently in the list ignored.

Today updateCustomLayers is the entry point for redrawing. It clears customLayersListSnapshot, refills it and ends with notifyDataSetChanged(), so every row is bound again even if the only difference is one item's isEnabled. That suits a new set of layers, but not a single row. The fragment registers a click listener and probably decides there whether a layer may really change state. If it declines, the tapped row has probably toggled already and no longer agrees with its item.

I want a public method that takes the LayerSubItem and notifies only its row. Computing differences inside updateCustomLayers looks tempting, but it is a poor fit: the caller may well change the same item instances that the snapshot already holds, so old and new would compare as equal and the stale row would be missed. An explicit request for one layer avoids that. I look the item up by identity, because addAll stores the caller's own instances in the snapshot. A separate copy with a new isEnabled would not help anyway, since binding reads the value from the snapshot.

A plain notifyItemChanged(position) would work, but it leads to a full bind and, with the default item animator, usually a cross-fade between two holders. Passing a payload lets RecyclerView reuse the current holder and lets me assign only isChecked. This needs the onBindViewHolder overload that receives payloads. It must fall back to the two-argument version when the payload list is empty, which is how RecyclerView signals a full bind, and also when it contains anything other than my marker. The marker is a private object compared by identity, so it cannot be confused with another payload.

Take three layers at indices 0, 1 and 2, where the item at index 1 has isEnabled false but its row shows as checked. At present, correcting that row through updateCustomLayers invalidates all three rows. With the new method, index 1 alone is notified, and the partial bind sets its isChecked to false. If the caller passes a layer that has since left the list, indexOfFirst gives -1 and the method returns without notifying anything. Refreshing a row that already agrees with its item assigns the same value again, which is harmless. A row that has no bound holder needs no special handling either, because it gets a full bind when it next appears.

updateCustomLayers keeps its behaviour, so the fragment's existing call needs no change. Tests should pin down that a refresh notifies exactly one index with a payload, that an unknown layer notifies nothing, and that an empty payload list still produces a full bind. It is also worth checking on a device that assigning isChecked in the partial bind restyles the icon, since that relies on the checked listener attached during the earlier full bind.

@@ -51,6 +51,19 @@
         holder.checkableLinearLayout.isChecked = layer.isEnabled
     }
 
+    /**
+     * Assigns only the checked state when refreshCustomLayer asked for the bind; the icon image and
+     * the checked listener stay as the last full bind left them. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CustomLayerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.checkableLinearLayout.isChecked = customLayersListSnapshot[position].isEnabled
+    }
+
     override fun getItemCount(): Int = customLayersListSnapshot.size
 
     inner class CustomLayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +111,20 @@
         // The whole list is rebound because no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row of one layer show that layer's current isEnabled value again, without touching
+     * the other rows. The layer must be an instance passed to the last updateCustomLayers call; any
+     * other layer is ignored.
+     */
+    fun refreshCustomLayer(subLayer: LayerSubItem) {
+        val position = customLayersListSnapshot.indexOfFirst { it === subLayer }
+        if (position < 0) return
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
